When closing on crash is enabled, the app waits a fixed time and is then killed, whether or not work such as flushing a log or sending a report has finished. Apps need to register named work, replaceable and removable by name, that runs after the delay and before anything is killed. Failing or stuck work must never prevent the close, so total waiting needs an adjustable limit, three seconds by default. Overlapping close requests must lead to one close, not several competing ones. Apps that register nothing should keep today's timing.

The closing path in killApp is built around a single number. Once the close flag is on, a new thread sleeps for beforeKillDelay, which starts at 2000L, and then goes straight to ending the activities and the processes. Nothing in between asks the app whether it still has something to finish. The delay is therefore a guess about how long the app's last work takes, and the code has no means of learning whether the guess was right.

That matters because the moments after a crash are when an app most wants to finish something: push out a buffered log, write a marker for the next start, send the crash text. I know that ErrorHandleImpl and ShowCrashAct both pass the text to the report callback and also call killApp. An implementation of that callback that hands its work to another thread has no way to tell the closing thread that it is still busy.

A concrete case shows the gap. Say the delay is left at 2000 and an upload takes 2600 milliseconds from the moment killApp is called. Under the present lines the sleep ends at 2000, teardown begins, and the upload is lost with about 600 milliseconds to go. The only remedy today is to raise the delay, perhaps to 10000, and then every crash keeps a broken app around for ten seconds, even when the upload takes 300 milliseconds.

So I want the app to hand over the work itself, and to let the closing thread wait for it. An app registers a Runnable under a name, registering the same name again replaces the earlier one, and a name can be removed. I prefer Runnable to a Kotlin function type because it is equally convenient from Java, and the names make setup code that runs twice harmless, as well as giving the warnings something to point at.

The alternative the code suggests is to lean on the report callback, for instance by having it return something to wait on. That would change an interface that the application already implements, and it would cover reporting only, not other last-minute work. The other alternative is to keep tuning the delay, which is exactly the guess I want to get away from. A separate registration leaves the existing callback and its implementers alone.

The tasks run after the existing delay and before the activities are ended. Keeping the delay first means setBeforeKillDelay retains its meaning, and an app that wants no fixed pause can set it to 0 and rely on its tasks. Running them before ActManager is called matters because some of the work may still want the state the activities hold. The list is copied after the delay, so a task registered during those two seconds is still included.

Waiting for app code in a process that has just crashed is risky, so the wait needs a ceiling. I use one limit for all tasks together, 3000 milliseconds by default, because a limit per task would let the total grow with the number of registrations. With the defaults, a task that never returns means teardown begins at about 5000 milliseconds instead of never. A limit of 0 or below starts the tasks but does not wait for them, which is simply how CountDownLatch treats such a value, and the comment on the setter says so.

Each task gets its own thread. Running them one after another on a single thread would be smaller, but then one stuck task would consume the whole limit and the ones behind it would never start. Side by side, a stuck upload does not stop a log flush from completing. The price is that there is no fixed order, which the documentation has to state; work that needs an order belongs in one Runnable.

Failures inside a task need care. If an exception escaped from its thread it would probably reach the installed crash handling again, while the app is already closing. I catch Throwable there, not just Exception, and log a warning with the task name. Starting the thread can fail too, most likely when the original crash was an OutOfMemoryError, so that case is also caught and counted as finished. Otherwise the latch would wait the full limit for a task that never began.

Adding tasks makes an existing looseness important. Each call to killApp starts its own thread, and there are two callers, so two calls in one process are conceivable. Today that hardly shows, since whichever thread wakes first kills the process. With tasks it would: the second thread could run them a second time, or kill the process while the first is still waiting. An atomic flag, claimed after the sleep, lets one thread proceed and makes the others return.

I claim the flag after the delay and not at the call, so the thread whose sleep ends first still does the closing, just as now. If the process-killing block throws, the existing catch prints the trace and the process may live on. In that case I release the flag, so a later call can try again. The tasks then run again as well, which is reasonable because that is a fresh attempt to close.

Going back to the example, the same upload registered as a task starts at 2000, when the sleep ends, and if it needs 400 milliseconds the teardown begins at about 2400. If it is moved in full and needs 2600, teardown begins at about 4600, still within the limit, and the upload completes. With no tasks registered, the new function returns immediately and the teardown follows the sleep at 2000, so apps that ignore the feature see the same timing.

There is one boundary I want written down. The registrations live in this object, so they belong to the process that made them. If the app runs in several processes, only tasks registered in the process where killApp is doing the closing are run; processes killed from there get no such chance. Coordinating that across processes would need messaging, which is far more than a crash path should carry, so the comment on the registration method states the limit.

The header comment lists what this class keeps and when it is read, so it has to mention the tasks, and the comment on killApp has to cover the wait and the overlapping calls. Tests should pin down that a finished task lets the close continue before the limit, that a blocked one holds it for no longer than the limit while others complete, that a throwing task stops nothing, that a replaced or removed name does not run, and that two overlapping calls run each task once. Since the last step kills the process, most of this is best checked around the waiting function itself or with the platform's Process calls faked.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide crash-handling settings in a lazily created singleton and, when closing on
  * crash is enabled, shuts the app down after a delay. The display flag, print flag and custom
- * handler are passed on to an ErrorHandleImpl instance. The report callback, close flag and delay
- * stay in this class. killApp reads the close flag when it is called and the delay when its thread
- * starts, so both must be set before then.
+ * handler are passed on to an ErrorHandleImpl instance. The report callback, close flag, delay and
+ * before-kill tasks stay in this class. killApp reads the close flag when it is called and the
+ * delay when its thread starts, so both must be set before then. The tasks and their time limit
+ * are read once that delay is over.
  */
 package com.yh.appcrashhandle
 
@@ -18,6 +19,10 @@
 import com.yh.appbasic.logger.impl.TheLogFormatStrategy
 import com.yh.appbasic.share.AppBasicShare
 import com.yh.appcrashhandle.impl.ErrorHandleImpl
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.LazyThreadSafetyMode
 
@@ -42,6 +47,20 @@
     private var beforeKillDelay = 2000L // 关闭应用前的等待时间（毫秒）
     private var mCrashCloseApp = false
     /**
+     * Upper limit on the time killApp waits for all before-kill tasks together.
+     */
+    private var beforeKillTimeout = 3000L // 等待关闭前任务完成的最长时间（毫秒）
+    /**
+     * Tasks to run before the app is killed, by name. Every access holds the map's own lock,
+     * because registration and killApp happen on different threads.
+     */
+    private val mBeforeKillTasks = LinkedHashMap<String, Runnable>()
+    /**
+     * Claimed by the killApp thread that does the closing, and released only if killing the
+     * processes fails.
+     */
+    private val mClosing = AtomicBoolean(false)
+    /**
      * Created on first use by any of the setters below, which write their flags straight into it.
      */
     private val mErrorHandle by lazy {
@@ -92,6 +111,32 @@
      */
     fun setBeforeKillDelay(delay: Long) {
         beforeKillDelay = delay
+    }
+    /**
+     * 注册一个关闭应用前需要执行的任务，同名任务会被替换
+     *
+     * Tasks run only when the app is being closed, after the delay and before any activity or
+     * process is ended. Each one gets its own background thread, so their order is not fixed. Only
+     * tasks registered in the process that does the closing are run.
+     */
+    fun addBeforeKillTask(name: String, task: Runnable) {
+        synchronized(mBeforeKillTasks) {
+            mBeforeKillTasks[name] = task
+        }
+    }
+    /**
+     * 移除已注册的关闭前任务
+     */
+    fun removeBeforeKillTask(name: String) {
+        synchronized(mBeforeKillTasks) {
+            mBeforeKillTasks.remove(name)
+        }
+    }
+    /**
+     * 所有关闭前任务总共允许的最长等待时间（毫秒），小于等于0时只启动任务而不等待
+     */
+    fun setBeforeKillTimeout(timeout: Long) {
+        beforeKillTimeout = timeout
     }
 
     /**
@@ -109,13 +154,20 @@
     /**
      * Returns at once unless crashCloseApp(true) was called; otherwise the teardown runs on a new
      * thread, so a caller such as the dialog button in ShowCrashAct is not blocked during the
-     * delay.
+     * delay or the before-kill tasks. If calls overlap, the first thread whose delay ends closes
+     * the app and the others stop there, so the tasks run once for that closing.
      */
     internal fun killApp() {
         if (isCloseOnCrash()) {
             thread(start = true) {
                 // 等待设定的延迟时间
                 Thread.sleep(beforeKillDelay)
+                // 只允许一个线程执行关闭流程
+                if (!mClosing.compareAndSet(false, true)) {
+                    return@thread
+                }
+                // 执行开发者注册的任务，必须在结束activity和进程之前
+                runBeforeKillTasks()
                 // 先结束所有的activity
                 try {
                     // Exceptions are swallowed so that a failure here does not stop the process
@@ -164,8 +216,46 @@
                     Process.killProcess(Process.myPid())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The process may still be alive, so let a later call try again.
+                    mClosing.set(false)
                 }
             }
         }
     }
+
+    /**
+     * Starts every before-kill task on its own thread and returns when all have ended or
+     * beforeKillTimeout has passed, whichever comes first. Returns at once if there are no tasks.
+     */
+    private fun runBeforeKillTasks() {
+        val tasks = synchronized(mBeforeKillTasks) { LinkedHashMap(mBeforeKillTasks) }
+        if (tasks.isEmpty()) {
+            return
+        }
+        val unfinished = Collections.synchronizedSet(LinkedHashSet(tasks.keys))
+        val latch = CountDownLatch(tasks.size)
+        tasks.forEach { (name, task) ->
+            try {
+                thread(start = true, name = "before-kill-$name") {
+                    try {
+                        task.run()
+                    } catch (e: Throwable) {
+                        // Must not escape: it would count as a new crash while the app is closing.
+                        Log.w(getLogOwner().logTag(), "beforeKillTask[$name] failed", e)
+                    } finally {
+                        unfinished.remove(name)
+                        latch.countDown()
+                    }
+                }
+            } catch (e: Throwable) {
+                // The thread could not be started, for example when memory has run out.
+                Log.w(getLogOwner().logTag(), "beforeKillTask[$name] not started", e)
+                unfinished.remove(name)
+                latch.countDown()
+            }
+        }
+        if (!latch.await(beforeKillTimeout, TimeUnit.MILLISECONDS)) {
+            Log.w(getLogOwner().logTag(), "beforeKillTask timeout: $unfinished")
+        }
+    }
 }
